The suit grid tests leave gaps. The pick test only taps cell 2, so an off-by-one at either end of the suit list goes unnoticed. The first-entry test checks that nothing starts from the start screen on the second entry. The ad is started by the grid, though, so a second full-screen ad would still pass. The interstitial test only checks the counter once the ad has come. It never checks how the count builds up, or that a fresh cycle again needs the full number of taps. Close these gaps, and make the counted tap reusable by other tests.

Today `gridShowsEverySuitAndATapPicksIt` checks that the adapter count matches `Splash.myDrawableArray.length`. It then performs an item click on position 2 and checks four things: `Constant.position` is 2, the grid is finishing, the started intent is for `Splash`, and it carries 2 as its `id` extra. Cell 2 is a middle cell. Mapping errors usually show up at the ends of the range: position 0 ignored, or the position shifted by one so the last suit is unreachable. One middle cell cannot catch either. I want the first position and the last one, `Splash.myDrawableArray.length - 1`, checked the same way.

A pick finishes the grid, so each position needs its own fresh `GrideViewBind`. The existing helpers already allow that. `start()` gives a `StartApps` with `CC.firstGridEntry` cleared, and each `grid(start)` click opens a new grid. The native ad test already calls `grid(start)` twice on one start screen, so that pattern works. I loop over the two positions. In each pass I open a grid, click, and make the same four assertions as the middle-cell test, with the position in place of the literal 2. For position 0 the expected `Constant.position` and `id` extra are both 0. For the last position both equal `length - 1`.

One edge case is the last cell. It may not be laid out when the grid view is small, so `getChildAt(last)` can return null. `AdapterView.performItemClick` accepts a null view: it passes it to the listener and only skips the accessibility event. The grid's item listener probably uses only the position, since the existing test's assertions depend on nothing else. So passing whatever `getChildAt` returns is acceptable. I keep that call instead of inventing a view, so the test stays shaped like the one it mirrors.

The first-entry test has a flaw in its second half. It first runs `App.next(grid(start), AdActivity.class)`, and the comment says the grid itself starts `AdActivity`. After the flag is cleared it calls `grid(start)` again and asserts that `shadowOf(start).getNextStartedActivity()` is null. But `grid(start)` has already consumed the start screen's started intent through `App.next`. The full-screen ad, if it came again, would be started by the new grid, not by `start`. So the existing assertion passes whether or not the grid shows the ad a second time. The check meant by "first entry only" has to look at the second grid's own started activities.

I keep the existing assertion, because no check may be dropped. I hold the second grid in a local and also assert that nothing was started from it. I also assert that `CC.firstGridEntry` is still false after the second entry, so a grid that set the flag again on its own would be caught as well. With the current code, the first entry starts `AdActivity` and the flag goes false. The second entry should leave both started-activity queues empty and the flag false.

The interstitial test loops from 1 to `CC.totalNumberOfClick`. Each pass asserts nothing has started, dispatches a raw down and up touch, and idles the main looper. After the loop it expects `AdActivity` and `CC.totalClick` back at 0. It never looks at the counter while it grows. A grid that counts a down and up pair twice could reach the threshold early, and this test would then fail for an unclear reason. A grid that counts nothing and fires on some other trigger is also only caught indirectly.

I want each intermediate value pinned. The counter probably starts at 0 and goes up by one per counted tap, because the test already expects it to be exactly 0 after a full cycle. So after tap k, for k below the threshold, `CC.totalClick` should equal k. On the threshold tap it resets, which the final assertion already covers, so I skip the intermediate check there. For example, if the threshold were 3, the present test only learns that the counter ends at 0. The sharpened one also checks that it reads 1 after the first tap and 2 after the second.

The same three-line touch sequence is needed in a second test, and other test classes may want it. `EditorTest` already reuses `grid` and `start` from this class. So I pull the down touch, up touch and looper idle into a package-private static helper next to those two. I name it `tapGrid`, not `tap`, so it does not read awkwardly beside the existing loop variable `tap`. It keeps the comment explaining why raw touches are used, since item clicks do not count. No new imports are needed: `MotionEvent`, `Looper`, `View` and `shadowOf` are already imported.

The second new test covers what happens after the interstitial. The counter is reset to 0 when the ad comes, so the next interstitial should again need the full `CC.totalNumberOfClick` taps. Without a test, a reset to 1, or no reset, goes unnoticed whenever the reset happens to read 0 at the single moment it is checked. I run a full cycle and take the `AdActivity` with `App.next`. I then tap one fewer than the threshold, asserting after each tap that nothing has started. Finally I assert that `CC.totalClick` equals `CC.totalNumberOfClick - 1`.

I deliberately do not demand a second `AdActivity` after another full cycle. Whether a second interstitial can show depends on the ad being loaded again. That probably happens in an ad-closed callback that never runs here. Requiring it would tie the test to ad-loading behaviour this file does not control. Checking that the count starts over captures the grid's own rule without that dependency. With a threshold of 3, the present code has no assertion after the ad. The new test expects two more taps to start nothing and leave the counter at 2.

The native ad and error-reason tests stay as they are. The native ad test already compares online against offline on fresh grids. The error test already covers all four named codes and an unknown code. Since `CC.firstGridEntry` and `CC.totalClick` are static, the new tests rely on `start()` clearing the flag and on the counter being at 0 on entry. These are the same assumptions the existing interstitial test makes, so I add nothing new there.

The class comment has to follow. It says a tap records the position and that grid() and start() are the reusable helpers. It should now say that both ends of the suit list are checked, that the interstitial count starts over after the ad, and that `tapGrid` joins the helpers. All existing names and signatures stay, so the `EditorTest` call to `SuitGridTest.grid(SuitGridTest.start())` compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GrideViewBind, the suit grid. Its cells match Splash.myDrawableArray, and a
- * tap records the position and passes it to Splash. A full-screen ad comes only on the first
- * entry, and an interstitial comes on the CC.totalNumberOfClick-th counted tap. The native ad is
- * hidden offline, and FullAdListener turns each error code into a reason. grid() and start() are
- * helpers that other tests reuse.
+ * tap records the position and passes it to Splash, checked for a middle cell and for the first and
+ * last cells. A full-screen ad comes only on the first entry, and an interstitial comes on the
+ * CC.totalNumberOfClick-th counted tap, after which the count starts over. The native ad is hidden
+ * offline, and FullAdListener turns each error code into a reason. grid(), start() and tapGrid()
+ * are helpers that other tests reuse.
  */
 package com.my.pst.suit.sixpk.renw.news;
 
@@ -43,6 +44,14 @@
         return start;
     }
 
+    // One counted tap: raw down and up touches rather than an item click, since the count is kept
+    // from touches on the grid view. Idling afterwards runs posted work.
+    static void tapGrid(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsEverySuitAndATapPicksIt() throws Exception {
         GrideViewBind grid = grid(start());
@@ -59,13 +68,34 @@
     }
 
     @Test
+    public void firstAndLastSuitsAreEachPicked() throws Exception {
+        StartApps start = start();
+        int last = Splash.myDrawableArray.length - 1;
+        // A pick finishes its grid, so each position gets a fresh one. The last cell may not be laid
+        // out, and performItemClick accepts the null child that getChildAt then gives.
+        for (int position : new int[] {0, last}) {
+            GrideViewBind grid = grid(start);
+            GridView view = grid.findViewById(R.id.gridview);
+            view.performItemClick(view.getChildAt(position), position, position);
+            assertEquals(position, Constant.position);
+            assertTrue(grid.isFinishing());
+            Intent pick = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Splash.class.getName(), pick.getComponent().getClassName());
+            assertEquals(position, pick.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void fullScreenAdComesOnTheFirstEntryOnly() throws Exception {
         StartApps start = App.next(App.launch(), StartApps.class);
         // On the first entry the grid itself starts AdActivity and clears the flag.
         App.next(grid(start), AdActivity.class);
         assertFalse(CC.firstGridEntry);
-        grid(start);
+        GrideViewBind again = grid(start);
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The ad would be started by the grid, so the second grid itself must start nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(CC.firstGridEntry);
     }
 
     @Test
@@ -74,17 +104,34 @@
         View view = grid.findViewById(R.id.gridview);
         for (int tap = 1; tap <= CC.totalNumberOfClick; tap++) {
             assertNull(shadowOf(grid).getNextStartedActivity());
-            // Raw down and up touches rather than item clicks, since the count is kept from
-            // touches on the grid view. Idling after each tap runs posted work, and no screen may
-            // start before the last tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // No screen may start before the last tap, and each earlier tap adds exactly one to
+            // the count.
+            tapGrid(view);
+            if (tap < CC.totalNumberOfClick) {
+                assertEquals(tap, CC.totalClick);
+            }
         }
         // After exactly CC.totalNumberOfClick taps the ad screen starts and the counter is back at
         // 0.
         App.next(grid, AdActivity.class);
         assertEquals(0, CC.totalClick);
+    }
+
+    @Test
+    public void countStartsOverAfterTheInterstitial() throws Exception {
+        GrideViewBind grid = grid(start());
+        View view = grid.findViewById(R.id.gridview);
+        for (int tap = 1; tap <= CC.totalNumberOfClick; tap++) {
+            tapGrid(view);
+        }
+        App.next(grid, AdActivity.class);
+        // One tap short of a second full cycle starts nothing and leaves the count one below the
+        // threshold.
+        for (int tap = 1; tap < CC.totalNumberOfClick; tap++) {
+            tapGrid(view);
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+        assertEquals(CC.totalNumberOfClick - 1, CC.totalClick);
     }
 
     @Test
